Clearing all data can leave the page stuck on the loading view. If any cleanup step fails with an exception, the worker thread dies without telling the page. The loading view then never goes away. The database may also stay unregistered. The user should always get the loading view back off the screen, and a message saying whether the clean worked. The database should also stay usable after a failure.

The worker in doCleanAllData runs its steps in a straight line. It closes and unregisters the ORMLite database, deletes the database path, and registers the database again. Then it clears preferences, deletes the cache directory, and finally calls mHandler.sendEmptyMessage(MSG_DELETE_ALL_DATA). Only the two Thread.sleep calls are guarded. If close, ormliteUnRegister, deleteDirAllFile, ormliteRegister or SPHelper.clear throws a runtime exception, the message is never sent. toDeleteAllData then never runs, so hideLoading is never called and the loading view shown by the confirm button stays up. If the failure comes before the ormliteRegister call, the database is also left unregistered for the rest of the session. On top of that, toDeleteAllData always shows text_delete_succeed, so it has no way to report a failure.

I want the worker to always hand back a result. I will wrap the steps in a try, catch RuntimeException, and send the finish message from a finally block. The message will carry the outcome in arg1: 1 when every step ran, 0 otherwise. Because the send sits in finally, it also runs if an Error escapes, so the loading view is not orphaned in that case either. A local needRegister flag starts true and is cleared only once ormliteRegister has run. In the catch I register again if the flag is still set. That second attempt gets its own try, so a second failure cannot block the message. I prefer this to moving ormliteRegister into the finally block. A failure after registration, in SPHelper.clear or the cache delete, must not register the database a second time.

On the handler side, handleMessage passes msg.arg1 == 1 to toDeleteAllData, which now takes a boolean. It still hides the loading view first and still asks DevicesConnectUtls to recheck printers. It only picks a different toast text. There is no string resource for a failure yet. I will use a short literal so the change stays inside this class. mHandler probably extends Handler through BaseHandler, since sendEmptyMessage is already called on it, so obtainMessage(what, arg1, arg2) and sendMessage are available. The comment on MSG_DELETE_ALL_DATA says the message is sent only after every step has run, which will no longer be true, so that comment has to change. The comments about the two-second wait and about handing the finish back also need adjusting.

Take a run where every step succeeds. Today it sends MSG_DELETE_ALL_DATA with arg1 left at 0 and shows text_delete_succeed. Under the new code, arg1 is 1 and the same toast appears, so the visible behaviour does not change. Now take a run where deleteDirAllFile on the database path throws. Today the thread dies and the loading view stays forever. Under the new code the database is registered again, the message arrives with arg1 0, the loading view is hidden, and the failure toast is shown. After that, tapping the clean row shows the reused dialog again, so the user can retry.

A test should check three things. A successful run delivers arg1 1 to the handler. A throw from any step still delivers the message, with arg1 0. When the throw comes before registration, ormliteRegister is still called exactly once. The existing test only constructs the fragment, and that still works unchanged.

@@ -31,8 +31,8 @@
 
 public class OtherFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Sent once by the cleanup worker after every delete step has run; it is the only code
-     * handleMessage acts on.
+     * Sent once by the cleanup worker when it finishes, whether or not every delete step
+     * succeeded; arg1 is 1 on success and 0 on failure. It is the only code handleMessage acts on.
      */
     private static final int MSG_DELETE_ALL_DATA = 2101;
 
@@ -79,15 +79,20 @@
             // loading view is not hidden.
             if (mSolid == null) return;
             if (msg.what == MSG_DELETE_ALL_DATA) {
-                mSolid.toDeleteAllData();
+                mSolid.toDeleteAllData(msg.arg1 == 1);
             }
         }
     }
 
-    private void toDeleteAllData() {
+    private void toDeleteAllData(boolean succeed) {
         hideLoading();
-        // The application's string, since the page may have been left while the delete ran.
-        ToastUtils.showTextToast(ScaleApplication.getInstance().getString(R.string.text_delete_succeed));
+        if (succeed) {
+            // The application's string, since the page may have been left while the delete ran.
+            ToastUtils.showTextToast(ScaleApplication.getInstance().getString(R.string.text_delete_succeed));
+        } else {
+            // A failed step is reported instead of claiming success, so the user can try again.
+            ToastUtils.showTextToast("删除数据失败，请重试");
+        }
         // The printer recheck is skipped when the connection singleton has not been created.
         if (DevicesConnectUtls.getInstance() != null) {
             DevicesConnectUtls.getInstance().doCheckPrintsConnect();
@@ -132,36 +137,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //删除数据库
-                if (OrmliteDatabaseHandler.getInstance() != null) {
-                    // The database is closed and unregistered before its files are deleted, and
-                    // then registered again under the same name.
-                    OrmliteDatabaseHandler.getInstance().close();
-                    OrmliteDatabaseHandler.getInstance().ormliteUnRegister();
+                boolean succeed = false;
+                // Cleared once the database is registered again, so a failure before that point
+                // still leaves the app with a registered database.
+                boolean needRegister = true;
+                try {
+                    //删除数据库
+                    if (OrmliteDatabaseHandler.getInstance() != null) {
+                        // The database is closed and unregistered before its files are deleted,
+                        // and then registered again under the same name.
+                        OrmliteDatabaseHandler.getInstance().close();
+                        OrmliteDatabaseHandler.getInstance().ormliteUnRegister();
+                    }
+                    try {
+                        // The two one-second waits mean a successful cleanup takes at least two
+                        // seconds before the finish message is sent.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The application context is taken before the thread starts, so leaving the
+                    // page or rotating while this runs does not stop the delete.
+                    SdcardUtils.deleteDirAllFile(context.getDatabasePath("com.zh.bt.scale.db").getAbsolutePath());
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    OrmliteDatabaseHandler.ormliteRegister(context, "com.zh.bt.scale.db");
+                    needRegister = false;
+                    //删除配置信息
+                    SPHelper.clear(context);
+                    SdcardUtils.deleteDirAllFile(SdcardUtils.SOC_CACHE_DIR);
+                    succeed = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (needRegister) {
+                        try {
+                            OrmliteDatabaseHandler.ormliteRegister(context, "com.zh.bt.scale.db");
+                        } catch (RuntimeException registerError) {
+                            registerError.printStackTrace();
+                        }
+                    }
+                } finally {
+                    // The finish is always handed back through mHandler, so the loading view is
+                    // hidden and the toast shown on the main thread even when a step failed.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALL_DATA, succeed ? 1 : 0, 0));
                 }
-                try {
-                    // The two one-second waits mean the whole cleanup takes at least two seconds
-                    // before the finish message is sent.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The application context is taken before the thread starts, so leaving the page or
-                // rotating while this runs does not stop the delete.
-                SdcardUtils.deleteDirAllFile(context.getDatabasePath("com.zh.bt.scale.db").getAbsolutePath());
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                OrmliteDatabaseHandler.ormliteRegister(context, "com.zh.bt.scale.db");
-                //删除配置信息
-                SPHelper.clear(context);
-                SdcardUtils.deleteDirAllFile(SdcardUtils.SOC_CACHE_DIR);
-                // The finish is handed back through mHandler, so hiding the loading view and the
-                // toast are not run on this worker thread.
-                mHandler.sendEmptyMessage(MSG_DELETE_ALL_DATA);
             }
         }).start();
     }
